The home list grows copies of its rows. Whenever the tabs, banner, featured items or bottom list are delivered more than once, for example after a reload or after the screen's view is rebuilt, the same rows are added again below the old ones. The home screen should show each section once, in the usual order of tabs, banner, featured, bottom list, always with the latest content and at most eight tabs. Placeholder rows should give way once a full load has arrived. Rows must still appear all together, and a click must still open the row that was tapped.

The home list is filled by four observers, each of which appends to one shared `list`. The tabs observer adds up to eight nav rows and starts the banner load, the banner observer adds one row and starts the featured load, the featured observer adds one row and starts the bottom load, and the bottom observer adds its rows and calls `notifyDataSetChanged`. That is correct exactly once per list. Nothing in those observers takes earlier rows out, so the code quietly assumes that every result arrives a single time.

That assumption does not hold for observed data. A second load delivers a second result to the same observer, and an observer that registers late is normally handed the most recent value straight away. In both cases the observer appends again, and the chain carries on and appends the remaining sections too.

The second half of the cause is the owner passed to `observe`. All four calls pass `this`, the fragment, while the list and the adapter are made anew in `initAdapter` for each view. A fragment can outlive its view, and then the observers from the first view stay registered when the second view adds its own. The lambdas read the `list` property at the time they run, so the old ones write into the new list as well.

This situation is realistic for this screen. The view model that owns the home fragment takes a restored instance when there is one and otherwise calls the constructor without arguments, so instances are probably kept and reused. Whether a particular container destroys and rebuilds the view while keeping the fragment still has to be checked, but the code here should not depend on the answer.

Take ten tabs, a banner, a featured block and twenty bottom rows. The first pass gives 8 + 1 + 1 + 20 = 30 rows. If the same chain runs again on the same view, the present lines append another 30 and the list holds 60, with the second set of tabs below the first bottom rows. With each section replaced instead of appended, the second pass ends at 30 again, and it shows the newer content.

The owner problem shows in an even smaller example. With two sets of observers registered, one successful tabs result of ten items runs two lambdas, so the present lines add 16 nav rows. Once the observers belong to the view, the first set goes away with the first view, a single lambda runs, and there are 8.

I want each observer to store its own section: nav rows and bottom rows in two small lists, the banner and featured rows in two nullable fields. Storing replaces what that section held. When the bottom list arrives, one private function clears the shown list and fills it in the fixed order. The order then comes from that function and no longer from the moment at which results happen to arrive.

The obvious shorter fix is to clear `list` at the start of the tabs observer. That covers a clean reload, but not a repeated banner or bottom result on its own, which would still add a duplicate. It would also empty the list under the adapter while three loads are still pending. Changing only the owner is not enough either, because a reload within one view still appends. Both parts are needed: the view as owner, and replacement per section.

There is a quieter benefit in leaving `list` alone until the end. At present the early observers change the adapter's backing list without telling the adapter. After a second tabs result in my first example the list has 38 entries while the adapter was last told about 30, and a RecyclerView being scrolled or laid out in that state can fail on the inconsistency. With the sections kept aside, the loaded rows go into the shown list and the notification follows in the same call.

I have to refill the existing `ArrayList` rather than assign a new one. The adapter is constructed with that list, and the click handler indexes into the same property by position. Replacing the object would leave the adapter showing one list and the clicks reading another. `clear` followed by `add` and `addAll` keeps the two together, and `list` stays a public property of the same type.

The sections have to start empty with each new view, so `initAdapter` resets them beside the fresh list. Otherwise rows from the previous view could turn up in the new one before its own result for that section has come. Taking the view's lifecycle is safe at this point, since `initAdapter` already needs an existing view for `requireView`, and the class comment states that `initView` runs after the view exists.

Some behaviour I leave as it is on purpose. The tabs observer only acts when the status is "0", so any other status stores nothing and does not start the banner load from there. The banner observer still takes whatever data arrives without a check. A value replayed to a new observer still starts the next load, so a rebuilt view may cause some redundant requests; that costs traffic but can no longer cost correctness.

The placeholder function needs a thought, because it adds its eight rows directly to the shared list. Today a later full load lands beneath them, so 8 placeholders plus my 30 rows give 38. Since the shown list is now cleared before it is filled, the same sequence ends at 30. That is what a placeholder is for, but it is a visible difference for anyone who calls it, so its comment should say that the next complete load replaces those rows. The class comment and the comment on `list` also describe appending and must follow.

A test should drive the four results through once and check the sequence of row types, then drive them through again with different content and check that the count is unchanged and the content is the newer one. A second case should rebuild the view on the same fragment and expect eight nav rows from ten tabs, not sixteen. A third should deliver only a new tabs result after a complete load and check that the shown list is untouched until the bottom list follows. Finally, placeholders followed by a full load should leave only loaded rows, and a click at a given position should read the row displayed there.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen list in a four-column staggered grid by chaining four ViewModel loads:
- * tabs, then banner, then featured items, then the bottom list. Each observer appends rows to one
- * shared list and starts the next load, so rows arrive in that fixed order. The adapter is
- * notified only when the bottom list arrives, so earlier rows appear together. initView must run
- * after the view exists, because initAdapter finds the RecyclerView through requireView.
+ * tabs, then banner, then featured items, then the bottom list. Each observer stores the rows of
+ * its own section, replacing what it stored before, and starts the next load. The shown list is
+ * put together from the sections only when the bottom list arrives, so all rows appear together
+ * and a repeated result never doubles them. The observers live as long as the view. initView must
+ * run after the view exists, because initAdapter finds the RecyclerView through requireView and
+ * observeData uses the lifecycle of the view.
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -40,10 +42,17 @@
     private lateinit var fragmentMainBinding: FragmentMainBinding
     var adapter: MainFrgListAdapter? = null
     /**
-     * Rows added by the observers; the click handler indexes into this list by position, so it
-     * must match what the adapter shows.
+     * Rows on screen, filled by showRows; the click handler indexes into this list by position,
+     * so it must match what the adapter shows. The adapter holds this same object, so it is
+     * refilled in place and never swapped while the view lives.
      */
     var list: ArrayList<MainListBean> = ArrayList()
+
+    // Latest rows of each section. They reach the screen only through showRows.
+    private val navRows: ArrayList<MainListBean> = ArrayList()
+    private var bannerRow: MainListBean? = null
+    private var especiallyRow: MainListBean? = null
+    private val bottomRows: ArrayList<MainListBean> = ArrayList()
 
     // 初始化 DataBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -74,6 +83,11 @@
     // 初始化 RecyclerView 的适配器
     fun initAdapter() {
         list = ArrayList()
+        // A new view starts without rows from the previous one.
+        navRows.clear()
+        bannerRow = null
+        especiallyRow = null
+        bottomRows.clear()
         adapter = activity?.let { MainFrgListAdapter(list, it) }
         // Four spans per row across the vertical grid.
         val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -92,9 +106,13 @@
 
     // 观察 ViewModel 中的数据变化
     fun observeData() {
-        mainFrgViewModel.tabs().observe(this) {
-            // 将标签数据添加到列表中，最多 8 个
+        // The view owns the observers: the fragment can outlive its view, and observers left over
+        // from an earlier view would handle every result a second time.
+        mainFrgViewModel.tabs().observe(viewLifecycleOwner) {
+            // 将标签数据保存到标签区，最多 8 个
             if (it.status == "0") {
+                // A repeated result replaces the earlier tabs.
+                navRows.clear()
                 var i = 0
                 // The loop visits every tab but the counter stops adding after eight, so ten tabs
                 // give eight nav rows.
@@ -104,7 +122,7 @@
                         mainListBean.icon = item.picurl
                         mainListBean.name = item.classname
                         mainListBean.id = item.id
-                        list.add(mainListBean)
+                        navRows.add(mainListBean)
                         i++
                     }
                 }
@@ -112,34 +130,51 @@
                 mainFrgViewModel.loadBanner()
             }
         }
-        // No status check here; the banner row is added with whatever data arrives.
-        mainFrgViewModel.banner().observe(this) {
+        // No status check here; the banner row is built from whatever data arrives.
+        mainFrgViewModel.banner().observe(viewLifecycleOwner) {
             val mainListBean = MainListBean(TYPE_BANNER)
             mainListBean.banner = it.data
-            list.add(mainListBean)
+            bannerRow = mainListBean
             // 开始加载特定数据
             mainFrgViewModel.loadEspecially()
         }
-        // Runs only after loadEspecially, which the banner observer starts.
-        mainFrgViewModel.especially().observe(this) {
+        // Follows loadEspecially, which the banner observer starts; a rebuilt view may also be
+        // handed the last result at once.
+        mainFrgViewModel.especially().observe(viewLifecycleOwner) {
             val mainListBean = MainListBean(TYPE_ESPECIALLY)
             mainListBean.espocially =  it.data
-            list.add(mainListBean)
+            especiallyRow = mainListBean
             // 开始加载底部列表
             mainFrgViewModel.loadBottomList()
         }
-        mainFrgViewModel.bottomList().observe(this) {
-            // Bottom rows are appended as delivered, after the nav, banner and featured rows.
-            list.addAll(it.data)
-            Logger.e(ListUtil.instance.count(list).toString())
-            // The one refresh that makes all accumulated rows visible.
-            adapter!!.notifyDataSetChanged()
-        }
+        mainFrgViewModel.bottomList().observe(viewLifecycleOwner) {
+            // Bottom rows are kept as delivered, in place of the earlier ones.
+            bottomRows.clear()
+            bottomRows.addAll(it.data)
+            // The last section is here, so everything can be shown together.
+            showRows()
+        }
+    }
+
+    /**
+     * Refills the shown list from the stored sections in their fixed order: nav, banner, featured,
+     * bottom list. Whatever was shown before, placeholders included, is dropped. The adapter is
+     * refreshed in the same call, so it never works with a list it has not been told about.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(navRows)
+        bannerRow?.let { list.add(it) }
+        especiallyRow?.let { list.add(it) }
+        list.addAll(bottomRows)
+        Logger.e(ListUtil.instance.count(list).toString())
+        // The one refresh that makes all loaded rows visible.
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
      * Adds one banner row, one featured row and six list rows, eight in total, then refreshes the
-     * adapter.
+     * adapter. The next complete load replaces these rows.
      */
     fun addPlaceholderItems() {
         // 添加一些占位项目
